Block states marked for quad baking lose all benefit of the bake as soon as a vine warp is attached to the level. A warped draw never tries to replay captured quads and never records any, so it tesselates the whole model again each time. We want warped draws of marked states to replay captured quads and to leave a capture behind, just as unwarped draws do, with the warp still applied to whatever ends up in the output. Captured quads must stay free of the warp. Unwarped draws and unmarked states should behave as they do now.

The marked branch currently treats the vine warp and the quad bake as alternatives. The replay condition is `warp == null && HangingQuadBake.replay(...)`, so any non-null warp short-circuits it and `replay` is never called. Further down, `usedOutput` is either `VineSheet.wrap(output, warp)` or the result of `HangingQuadBake.wrapCapture(...)`, never both, and `finishCapture` runs only when `warp` is null. A warped draw of a marked state therefore calls `original` every time and leaves nothing for the next draw to reuse.

The cause is that there is a single output slot and both features want it. That conflict is not a real one, because both are wrappers around a `BlockQuadOutput` and wrappers can be stacked. What matters is the order. If the capture sits in front of the warp, it sees the quads as the model emits them, and the warp bends them afterwards. If the order were reversed, the capture would record bent quads, and a later replay would show an old bend or apply a second one on top.

So I wrap the real output once, right after `warp` is read, and call the result `target`. It is `VineSheet.wrap(output, warp)` when a warp exists and plain `output` otherwise. Everything below writes into `target`: the replay, the capture wrapper, and the direct call in the unmarked path. With that in place the marked branch no longer needs to ask about the warp at all, and three separate tests on `warp` disappear from it.

Take a marked state with `want` equal to 0, a live warp, and a capture that `replay` accepts. Under the present lines the left side of the condition is false, the model is fetched through `HangingQuadBake.model`, and `original.call` tesselates into the warp wrapper. Under the new lines `replay` receives `target`, which is that same kind of wrapper, returns true, and the method returns without tesselating. If no usable capture exists, `replay` returns false, `original` writes into a capture wrapper built over `target`, and `finishCapture` closes it, so the next warped draw has something to replay.

Now take a marked state with `want` equal to 2 and no warp. Today `replay` gets `output`, and on a false result `wrapCapture` gets `output` too. With the new lines `target` is that very `output` reference, so both calls receive the same arguments in the same order as before, and `finishCapture` still follows `original`. An unmarked state also sees no difference: it gets the warp wrapper or the plain output, exactly as it does now, only chosen a few lines earlier.

I considered keeping a second set of captures for warped draws, taken after the warp. That would save the bending work as well, but the warp probably changes from frame to frame, so such a capture would go stale almost at once. I also considered leaving the warped path alone and only enabling replay there. Then a state that is always drawn with a warp would never produce a capture, and replay would have nothing to work with. Recording and replaying have to be enabled together.

The change relies on some behaviour of `HangingQuadBake` and `VineSheet` that still has to be checked. `replay` has to send its quads through the output it is given, using the `x`, `y` and `z` passed to it, because that is how the warp gets to act on them. The capture wrapper has to record a quad's data in a way that the warp cannot modify afterwards, in case the warp works on the quad object in place. Both are what I would expect from wrappers of this shape, since the unwarped path already forwards to an arbitrary output.

There is one consequence for warped draws. `replay` takes `level`, `pos`, `state` and `want`, but not `seed`, whereas `HangingQuadBake.model` and `original` do take it. Unwarped draws already live with that, and warped draws now share it. Since `pos` is part of the call and the seed probably follows from the position, I do not expect a visible difference, but it is worth a look on states with random model variants.

Failure behaviour stays simple. If `original` throws, `finishCapture` is not reached, which matches the unwarped path today, and I do not want to close a capture that holds only part of a model. The number of calls to `original` also stays at one or none. The comments that say replay is never tried with a warp, and that a warp takes the place of the capture, become false, so they have to change. The class comment should state the wrapper order, because that is the easiest thing to break later.

A test should draw a marked state with a warp twice and check that `original` runs only on the first draw, while both draws deliver the same bent quads for the same warp. A second one should capture under one warp and replay with a different warp and with none, and expect the bend to follow the current warp each time. A third should confirm that an unmarked warped state still calls `original` on every draw.

@@ -23,9 +23,14 @@
  * Wraps the moving-block tesselation to draw only the requested hanging sign
  * part (via [FilteredSignModel]), to route vine geometry through
  * [VineSheet] when a warp is attached, and to replay or capture baked quads
- * through [HangingQuadBake] for marked states.
+ * through [HangingQuadBake] for marked states, warped or not.
  *
  * The part, the warp and the bake mark are all read from the level argument.
+ *
+ * When a marked state also has a warp, the wrappers stack in a fixed order:
+ * the capture comes first, then the warp, then the real output. The capture
+ * holds the quads as the model emits them, so a replay can be bent by
+ * whatever warp is attached at that moment, or by none.
  */
 @Mixin(MovingBlockFeatureRenderer::class)
 abstract class MovingBlockFeatureRendererMixin {
@@ -43,8 +48,12 @@
         )],
     )
     /**
-     * This replaces the one tesselateBlock call in buildGroup. Each path calls original at most
-     * once, swapping in its own output and model.
+     * This replaces the one tesselateBlock call in buildGroup. A marked state whose capture can be
+     * replayed returns without calling original. Every other path calls it once, swapping in its
+     * own output and model.
+     *
+     * The warp must never end up inside a capture, because it may differ between two draws of the
+     * same state. Anything that records quads has to sit in front of it.
      */
     private fun `dorravo$filterHangingSignParts`(
         renderer: ModelBlockRenderer,
@@ -62,29 +71,31 @@
         // A part of 0 draws the whole model. Any other value filters through FilteredSignModel.
         val want = SignDrawPart.of(level)
         val warp = VineSheet.of(level)
-        // Marked states replay a previous capture when there is no vine warp;
-        // otherwise they render and, without a warp, capture the output.
+        // The warp wraps the real output once, up front. Replayed and freshly tesselated quads
+        // both go through it, so they bend the same way. Without a warp this is the plain output.
+        val target = if (warp != null) VineSheet.wrap(output, warp) else output
+        // Marked states replay a previous capture; otherwise they render and capture the output.
+        // A warp does not affect that choice, only what happens to the quads afterwards.
         if (HangingQuadBake.marked(level)) {
             // A true replay ends the call without tesselating. A false one falls through to render
-            // and capture again. With a warp, replay is never tried.
-            if (warp == null && HangingQuadBake.replay(output, x, y, z, level, pos, state, want)) return
+            // and capture again. Captured quads are unwarped, so a live warp is applied here.
+            if (HangingQuadBake.replay(target, x, y, z, level, pos, state, want)) return
             // The lambda builds the same model the unmarked path would use. State, seed and part
             // go along with it.
             val used = HangingQuadBake.model(state, seed, want) {
                 if (want == 0) model else FilteredSignModel(model, want)
             }
-            // A live warp takes the output instead of the capture.
-            val usedOutput = if (warp != null) VineSheet.wrap(output, warp) else HangingQuadBake.wrapCapture(output, level, pos, state, want)
-            original.call(renderer, usedOutput, x, y, z, level, pos, state, used, seed)
-            // The capture finishes only on the capture path, after original has written every quad
-            // into the wrapper.
-            if (warp == null) HangingQuadBake.finishCapture(usedOutput)
+            // The capture sits in front of the warp: it records each quad as the model emits it and
+            // passes it on to the target.
+            val capture = HangingQuadBake.wrapCapture(target, level, pos, state, want)
+            original.call(renderer, capture, x, y, z, level, pos, state, used, seed)
+            // The capture finishes only after original has written every quad into the wrapper.
+            HangingQuadBake.finishCapture(capture)
             return
         }
         // This is the unmarked path, which has no replay and no capture. Only the part filter and
         // the vine warp apply.
         val used = if (want == 0) model else FilteredSignModel(model, want)
-        val usedOutput = if (warp != null) VineSheet.wrap(output, warp) else output
-        original.call(renderer, usedOutput, x, y, z, level, pos, state, used, seed)
+        original.call(renderer, target, x, y, z, level, pos, state, used, seed)
     }
 }
